The playback speed dialog gives no hint of which speed is already in use. All six speed rows are set up alike, and a caller has no way to tell the dialog what is playing now, so a user who opens it has to remember or guess before choosing. A caller should be able to pass the current speed when creating the dialog, and the matching row should then stand out, also to screen readers. Callers that pass no speed must see the dialog they get today, and every row must report the same value as before.

The dialog takes a context and a SpeedSetListener and nothing else. Each speed row gets its own click handler that hands a literal multiplier to onSpeedSet, calls dismiss and then runs the click tracking. Information flows only outwards: the dialog can say what was chosen, but nobody can tell it what is in effect. Someone listening at 1.25 opens it and is offered 0.5, 0.75, 1, 1.25, 1.5 and 2 with nothing in this code setting one apart from another. That is the gap I want to close.

The dialog needs one more piece of input, and the natural moment for it is construction, next to the listener, since the rows are set up in onCreate. I add a constructor with a third float argument and keep the existing two-argument one. The two-argument form delegates with Float.NaN, so code that builds the dialog the old way still compiles and gets no mark. NaN suits the role of "not given" because it compares unequal to every float, so the ordinary equality check in the row setup is false for all six rows without a separate flag.

The marking has to know which row stands for which speed, and today that knowledge exists only as a literal inside each click handler. I could leave the handlers alone and add six comparisons beside them, but then every multiplier would be written twice, and a later change to one copy could make the dialog embolden one speed while reporting another. So I replace the six near-identical handlers with six calls to bindSpeedRow, each pairing a row with its value. The helper uses that single value both for the comparison and for the report, so the two cannot drift apart.

For the look of the marked row I use bold text plus the selected state. Selected on its own is not enough for sighted users, because it changes the appearance only if the layout's colours or backgrounds react to it, and I still have to check whether they do. Bold is visible either way. I apply it on top of the row's own typeface, so a custom font set in the layout is kept. The selected state is what accessibility services can announce. Setting a typeface requires the rows to be TextViews; the field names make that very probable, and the compiler will settle it, since the helper's parameter is typed that way.

Take a caller whose current speed is 1.25. Under the present lines it can only pass the listener; all six rows get the same treatment, and a tap on fifthText reports 1.25. With the new constructor and 1.25f, the comparison is true only for fifthText, which becomes bold and selected, while the other five are left as the layout draws them. A tap on fifthText still reports 1.25, then dismisses, then tracks the click. Tapping the row already in use therefore still notifies the listener, and I leave it that way on purpose, because swallowing that call would be a change of behaviour nobody asked for.

The other example is a speed outside the list, say 1.1f. It equals none of the six values, so nothing is marked, which is honest: picking the nearest row would claim something untrue. Exact float equality is safe here because 0.5, 0.75, 1, 1.25, 1.5 and 2 are all represented exactly in binary, so a caller that hands back a value it received from onSpeedSet matches precisely. A value that went through lossy arithmetic could miss, and the result would be a missing mark, never a wrong one.

One limit deserves a comment in the code. The rows are set up in onCreate, which the platform runs once for a dialog, not on every show. A caller that keeps one instance and shows it again after the user picks another speed would see the old row marked. Dialogs like this are probably built afresh for each opening, so I state that expectation on the new constructor instead of adding code to refresh the mark.

Comments have to follow. The one on the first speed handler explains both the order of the values and why the report comes before dismiss; the first half stays with the six calls and the second moves into the helper's click handler, where the ordering now lives. The header description gains a sentence about the bold row. The first row, which closes the dialog without reporting, has no speed and stays out of the helper.

A test should pin down three things. Built with two arguments, no row is selected. Built with each of the six speeds in turn, exactly the matching row is selected and bold, and with 1.1f none is. In every case, tapping rows two to seven reports 0.5, 0.75, 1, 1.25, 1.5 and 2 respectively, once per tap, and the dialog is still showing at the moment the listener is called.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog of playback speeds. Each of six rows reports one fixed multiplier to the
  * SpeedSetListener given at construction, then closes the dialog. The first row closes the dialog
- * without reporting anything.
+ * without reporting anything. If the caller gives the speed in use, the row for it is shown in
+ * bold.
  */
 package com.solnero.androidrecorder.module.record.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import app.databinding.SevenTextBinding;
 
@@ -22,9 +25,24 @@
      */
     private final SpeedSetListener mAudioSpeedSetListener;
 
+    /**
+     * Speed whose row is marked, or NaN, which equals no row's speed and so marks none.
+     */
+    private final float mCurrentSpeed;
+
     public AudioSpeedSetDialog(Context context, SpeedSetListener audioSpeedSetListener) {
+        this(context, audioSpeedSetListener, Float.NaN);
+    }
+
+    /**
+     * Marks the row whose speed equals currentSpeed, if there is one. The rows are set up only
+     * once, so build a new dialog for each showing to keep the mark right.
+     */
+    public AudioSpeedSetDialog(Context context, SpeedSetListener audioSpeedSetListener,
+                               float currentSpeed) {
         super(context, R.style.ThreeButtonDialogStyle);
         mAudioSpeedSetListener = audioSpeedSetListener;
+        mCurrentSpeed = currentSpeed;
     }
 
     @Override
@@ -44,36 +62,27 @@
             // Click tracking runs last, after the dialog has been dismissed.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.secondText.setOnClickListener(v -> {
-            // Rows two to seven report 0.5, 0.75, 1, 1.25, 1.5 and 2 in order, so tapping
-            // fifthText reports 1.25. The value is reported before dismiss, while the dialog is
-            // still showing.
-            mAudioSpeedSetListener.onSpeedSet(0.5f);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.thirdText.setOnClickListener(v -> {
-            mAudioSpeedSetListener.onSpeedSet(0.75f);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.fourthText.setOnClickListener(v -> {
-            mAudioSpeedSetListener.onSpeedSet(1f);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.fifthText.setOnClickListener(v -> {
-            mAudioSpeedSetListener.onSpeedSet(1.25f);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.sixthText.setOnClickListener(v -> {
-            mAudioSpeedSetListener.onSpeedSet(1.5f);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.seventhText.setOnClickListener(v -> {
-            mAudioSpeedSetListener.onSpeedSet(2f);
+        // Rows two to seven stand for 0.5, 0.75, 1, 1.25, 1.5 and 2 in order.
+        bindSpeedRow(binding.secondText, 0.5f);
+        bindSpeedRow(binding.thirdText, 0.75f);
+        bindSpeedRow(binding.fourthText, 1f);
+        bindSpeedRow(binding.fifthText, 1.25f);
+        bindSpeedRow(binding.sixthText, 1.5f);
+        bindSpeedRow(binding.seventhText, 2f);
+    }
+
+    /**
+     * Makes the row report the speed when tapped, and marks the row if that speed is in use.
+     */
+    private void bindSpeedRow(TextView row, float speed) {
+        if (speed == mCurrentSpeed) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            // Lets screen readers announce the mark too.
+            row.setSelected(true);
+        }
+        row.setOnClickListener(v -> {
+            // The value is reported before dismiss, while the dialog is still showing.
+            mAudioSpeedSetListener.onSpeedSet(speed);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
